When a user's messaging option sends mail through their own mail account, the caller is told the email was sent successfully as soon as sending starts. At that point the message has not even been built. If the send later fails, nobody is told. If the message cannot be built, the background work throws and the app can crash, even though the caller has already shown success.

Screens and notifiers need to know the real outcome on this route. They should hear exactly one result, success or failure, on the main thread, and a message that cannot be built or queued should be reported as a failure.

Today the static sendEmail handles the account route by building a private EmailSender with a null listener. It starts the private sendEmail, which executes a SendMessageTask. It then immediately calls emailSenderListener.onSendEmailSuccess() if a listener was given. The comment in that branch says so openly: the caller hears success as soon as the task is started, before the message is built or sent. The instance's own sendPendingMessagesCompleted and sendPendingMessagesFailed overrides do forward to a listener, but the listener they use is the one given at construction, which on this path is always null. So the real outcome from MessagingController is thrown away.

The failure path inside the task is worse. If createMessage throws, the catch block logs and throws a RuntimeException from doInBackground. An uncaught exception on an AsyncTask worker thread probably takes the whole process down. The caller has already been told the send succeeded. The only thing that ends up correct is that nothing is marked or sent.

The wiring for a real answer is almost all there already. The task passes EmailSender.this to MessagingController.sendMessage, and the class already overrides the two listener callbacks. What is missing is to give the instance the caller's listener instead of null, and to stop reporting success early. The task then needs to report its own failures instead of crashing.

I could keep the early success call and simply add a failure call later. That would tell callers both "sent" and "failed" for the same email, which is worse than today. I could also push the send result back through AsyncTask's onPostExecute. But the task only hands the message to the controller. The actual transport work probably happens later on the controller's own thread, after doInBackground has returned. The outcome therefore has to come through the MessagingListener callbacks, and the task only speaks up for failures it sees itself.

Thread delivery matters. The controller probably invokes sendPendingMessagesCompleted and sendPendingMessagesFailed from its background worker. Callers are activities and fragments, and also a notifier that may itself be off the main thread. They will most likely touch views in these callbacks. I will post every outcome through a Handler bound to Looper.getMainLooper(). That works no matter which thread the static sendEmail was called from, and it does not rely on onPostExecute, which only covers the task's own result. Handler and Looper come from android.os, alongside the AsyncTask the file already imports, so the change needs just those two imports.

I also want each send to produce exactly one outcome. The task might report a hand-off failure after the controller has already called back. The controller might call both callbacks, or one twice, in some order I cannot rule out from here. A private reportResult(boolean) method will set a resultReported flag under the instance lock the first time it runs and ignore every later call. After setting the flag it returns early if the listener is null, so callers that pass null still see no callbacks. Otherwise it posts a Runnable that calls onSendEmailSuccess or onSendEmailFail. Both overrides call reportResult, and their comments now say the result is delivered on the main thread and only once.

SendMessageTask changes its result type from Void to Boolean. When building the message fails, the catch block still logs the same message with the exception. It then returns Boolean.FALSE instead of throwing, so the worker thread no longer dies and contacts are still not marked. Marking contacts stays a logged, non-fatal step, as before.

The call to MessagingController.getInstance(...).sendMessage is now wrapped in its own try. If the hand-off throws, I log it and return Boolean.FALSE. When the hand-off succeeds, the task returns Boolean.TRUE and leaves the final word to the listener callbacks. The new onPostExecute calls reportResult(false) only when the task returned false.

The class comment changes to match. It used to say "only the first is fatal". Now building and hand-off both end the task with a reported failure, and contact marking is the only tolerated failure.

In the static branch, the account instance is now built with emailSenderListener, and the immediate onSendEmailSuccess call goes away. Its comment now says the caller hears success once the account's pending messages are sent, and failure if building, hand-off or sending fails. The Javadoc of the public sendEmail gains a paragraph on listener timing: on the server route the API handler answers; on the account route the outcome arrives later on the main thread, once; the system chooser route never calls back. The header comment at the top of the file is updated the same way, since it describes the relay to the listener.

The server and system routes are untouched. The empty-recipient early return is untouched too, so it still ends silently without calling the listener. Callers that pass null, such as the contact send fragment, behave as before. The constructor still throws AccountException when there is no default account, and that still propagates from the static method before any task starts. composeEmail and setFHNMailAccount are not involved.

One caller-visible difference is intended. On the account route, onSendEmailSuccess no longer arrives synchronously inside sendEmail; it arrives later, or is replaced by onSendEmailFail. Code that relied on the callback happening before sendEmail returned would now see it afterwards. From what I know of the callers, they use the listener to show a result, so later delivery is the point of the change.

Take recipients {"a@example.org"} with the MESSAGE_MY_EMAIL option and a listener. Today onSendEmailSuccess runs before sendEmail returns, even if the server later refuses the login. With the new lines, sendEmail returns without any callback. Later, sendPendingMessagesFailed arrives from the controller and exactly one onSendEmailFail runs on the main thread. A second example is when createMessage throws. Today the caller sees success and then the worker thread throws a RuntimeException. With the new lines, the error is logged, doInBackground returns FALSE, and onPostExecute leads to a single onSendEmailFail.

A test should pin down four things. No callback happens synchronously on the account route. A build failure yields exactly one failure and no crash. Calling both listener overrides on one instance delivers only the first outcome. A null listener produces no callbacks and no exception. The existing test class currently covers setFHNMailAccount and would be the natural home for these cases, probably driving the overrides directly on an instance built with a configured default account.

@@ -4,8 +4,10 @@
  * route, a private instance built from the default account's first identity creates a
  * multipart/alternative MIME message on an AsyncTask, marks the recipients as contacted, and hands
  * the message to MessagingController with itself as the MessagingListener. Its sendPendingMessages
- * callbacks relay to its own EmailSenderListener. setFHNMailAccount can reuse or create and save
- * that default account; when none exists, the constructor throws AccountException.
+ * callbacks relay to the caller's EmailSenderListener on the main thread, at most once per send; a
+ * message that cannot be built or handed to the controller is reported as a failure instead.
+ * setFHNMailAccount can reuse or create and save that default account; when none exists, the
+ * constructor throws AccountException.
  */
 package com.lanvitia.cfl.k9.extra;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvitia.cfl.R;
@@ -58,6 +62,16 @@
     private Identity identity;                  // Account configured identity
     private Contacts contacts;
     private EmailSenderListener listener;       // Listener for the result
+    /**
+     * Set once an outcome has been delivered, so the listener hears exactly one of success or
+     * failure for this instance.
+     */
+    private boolean resultReported;
+    /**
+     * Posts listener callbacks to the main thread, since the messaging controller and the send
+     * task report from background threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only available from sendEmail
@@ -148,6 +162,11 @@
 
     /**
      * Send email according to the user's messaging option
+     *
+     * On the server route the listener hears the API result. On the K9 mail route it hears the
+     * real send outcome later, on the main thread and only once: success when the account's pending
+     * messages have been sent, failure when the message cannot be built, handed off or sent. The
+     * system chooser route never calls the listener.
      *
      * @throws AccountException if K9 mail is used and no default account is configured
      */
@@ -216,16 +235,11 @@
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } else {
             // Send using k9-mail
-            EmailSender emailSender = new EmailSender(context, null);
-            // The instance is built with a null listener, so its own completion callbacks report
-            // nothing; the caller hears success below as soon as the task is started, before the
-            // message is built or sent.
+            EmailSender emailSender = new EmailSender(context, emailSenderListener);
+            // The instance carries the caller's listener, so the caller hears the real outcome:
+            // success once the account's pending messages have been sent, failure if building,
+            // handing off or sending the message fails. Nothing is reported before that.
             emailSender.sendEmail(recipients, subject, content);
-
-            // Fire success immediately
-            if (emailSenderListener != null) {
-                emailSenderListener.onSendEmailSuccess();
-            }
         }
     }
 
@@ -272,26 +286,52 @@
     @Override
     public void sendPendingMessagesCompleted(Account account) {
         // Called through MessagingListener once the account's pending messages have been sent;
-        // forwards success to the listener given at construction.
-        if (listener != null) {
-            listener.onSendEmailSuccess();
-        }
+        // forwards success to the listener given at construction, on the main thread and once.
+        reportResult(true);
     }
 
     @Override
     public void sendPendingMessagesFailed(Account account) {
-        if (listener != null) {
-            listener.onSendEmailFail();
-        }
-    }
-
-    /**
-     * Runs message building and sending off the main thread, in three steps where only the first
-     * is fatal.
-     */
-    private class SendMessageTask extends AsyncTask<Object, Void, Void> {
+        // Forwards failure the same way; ignored if an outcome was already reported.
+        reportResult(false);
+    }
+
+    /**
+     * Delivers the outcome to the listener on the main thread, once only. Later outcomes for the
+     * same instance are ignored, and nothing is posted when there is no listener.
+     */
+    private void reportResult(final boolean success) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSendEmailSuccess();
+                } else {
+                    listener.onSendEmailFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs message building and sending off the main thread, in three steps. Failing to build the
+     * message or to hand it to the controller ends the task with a reported failure; failing to
+     * mark contacts is tolerated. The task's result tells whether the hand-off succeeded.
+     */
+    private class SendMessageTask extends AsyncTask<Object, Void, Boolean> {
         @Override
-        protected Void doInBackground(Object... paramsArray) {
+        protected Boolean doInBackground(Object... paramsArray) {
             MimeMessage message;
             try {
                 String[] recipients = (String[]) paramsArray[0];
@@ -299,10 +339,10 @@
                 String content = (String) paramsArray[2];
                 message = createMessage(recipients, subject, content);
             } catch (Exception me) {
-                // If the message cannot be built, the error is logged and rethrown unchecked on
-                // the worker thread, so nothing is marked or sent.
+                // If the message cannot be built, the error is logged and the task ends with a
+                // failure result, so nothing is marked or sent and the listener hears a failure.
                 Log.e("CFL-K9", "Failed to create new message for send or save.", me);
-                throw new RuntimeException("Failed to create a new message for send or save.", me);
+                return Boolean.FALSE;
             }
 
             // Let the contacts helper know of mark the contacts as contacted
@@ -314,11 +354,26 @@
             }
 
             // Send the message
-            MessagingController.getInstance(CFLApp.getApplication()).sendMessage(account, message, EmailSender.this);
-
-            // The task returns nothing; send results arrive only through the MessagingListener
+            try {
+                MessagingController.getInstance(CFLApp.getApplication()).sendMessage(account, message, EmailSender.this);
+            } catch (Exception e) {
+                // The message never reached the controller, so no listener callback will follow.
+                Log.e("CFL-K9", "Failed to hand message to the messaging controller.", e);
+                return Boolean.FALSE;
+            }
+
+            // The hand-off succeeded; the send result arrives through the MessagingListener
             // callbacks.
-            return null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean queued) {
+            // Only failures seen by the task itself are reported here; success waits for the
+            // controller.
+            if (!queued) {
+                reportResult(false);
+            }
         }
     }
 
